When one field of a KMN news item cannot be shown, the whole card goes wrong. A missing date or title stops the bind partway. The recycled card then keeps the previous item's date, image and, worst of all, click target, so tapping it opens the wrong article. The only trace is a log line that often reads just "null", with no position and no stack trace.

Each field should fail on its own:
- Missing text or date shows as empty.
- A card with no usable image hides the image instead of showing the broken-image icon.
- The tap always reports the item on screen.
- Every problem is logged with the item's position.

Today `fillFields` does all its work inside one broad try block, and the click listener is set at the very end. Any exception outside the image block skips everything after it, including the `setOnClickListener` call. The catch prints "Error parsing article : " plus `e.getLocalizedMessage()`. The existing comment even says such a card gets no click listener. That comment is too kind. RecyclerView reuses views, so the card still has whatever listener the previous bind gave it, and that listener reports the old article and the old index.

The realistic trigger is a feed item without a date. `SimpleDateFormat.format(null)` throws a NullPointerException, and the comment above the pattern already admits this.

Take an item at position 3 with a title, a description and a null date, bound into a recycled card that last showed position 0:
- Title and description are updated.
- The format call throws, so the date view still shows position 0's date.
- The image block never runs, so position 0's picture stays.
- A tap calls `onArticleClicked` with position 0's item and index 0.

The log line says "Error parsing article : " followed by whatever message the NullPointerException carries, often just null. It gives no clue which item or which field failed. A null title or description goes the same way, since `Html.fromHtml` is handed a null string, and it breaks the card even earlier.

The fix is to make each field responsible for its own missing value. Then nothing ordinary reaches the outer catch.
- The listener is set first, before any field is touched, so the tap target always matches the item being bound.
- Title and description go through one small helper. It turns a null string into empty text and logs a warning naming the field and position.
- The date goes through another helper. It returns empty text and a warning for a null date, and the formatted string otherwise. The pattern "dd MMMM yyyy" and the default locale stay exactly as they are.

I keep an outer try around the field filling as a safety net for anything the helpers cannot foresee. Its log line now carries the position and passes the exception itself to `Log.e`, so the stack trace reaches logcat. The tag "NewsAdapterKMN" becomes a constant so every message uses the same one, and the tag itself does not change.

The image path leans on exceptions for control flow today. When there is no image URL and the description has no img tag, `selectFirst` returns null, `name.attr` throws, and the catch hides the view. That happens to work, but it hides real Glide failures behind the same silent catch. It also misses two cases:
- When both the URL and the description are null, the condition is false and `Glide.load(null)` runs on a visible view, showing the broken-image icon.
- An img tag without a src attribute yields an empty string, which Glide also turns into the error icon.

I move the lookup into its own method that returns null when there is no description or no img tag. The caller then treats a null or empty URL as "no image". In that case it clears any pending Glide request on the view, so a slow load for the previous item cannot land on this card, and sets the view to GONE. Only when there is something to load does the view become VISIBLE and the Glide call run. That call keeps the same placeholder spinner from `ViewUtils` and the same `ic_menu_report_image` error drawable, now inside a catch that logs the URL and position before hiding the view.

I considered simply moving `setOnClickListener` above the try and leaving the rest alone. That fixes the wrong tap target, but the date view would still show the previous item's date and the image would still be stale. The cause is that one failure skips unrelated fields. So the per-field handling is the real fix, and the early listener is a side benefit.

`bindArticle` has weaknesses of its own that sit outside any try. It reads from the constructor's list with `articles.get(index)` and casts to `FeedItem` on a raw List. An index outside the list throws IndexOutOfBoundsException straight out of `onBindViewHolder`. That can happen if the superclass's count ever disagrees with the list it was handed, which is worth checking in `ArticleAdapter`'s filtering. A null entry reaches `fillFields` and is caught only by the broad catch.

I make `bindArticle` check the bounds and the element type first. Each failure is logged with a specific message:
- out of range gives "Position 5 is outside the 4 loaded articles";
- a wrong or null element gives "Item at position 2 is not a feed item: null".

In those cases it hands a null article on. `fillFields` treats null as "nothing to show": it clears the three text views, hides the image and removes the click listener. A recycled card then shows neither old content nor an old tap target. It does not log again, since `bindArticle` has already said why.

Callers are unaffected. `NewsActivity` still constructs the adapter with a context, the feed's items and itself as listener, and the constructor signature is unchanged. `bindArticle` and `onBindViewHolder` keep their signatures. `notifyClick` stays as it is.

The visible behaviour changes in three ways, and the task names all three:
- a missing field now shows empty instead of stale text;
- cards without a usable image hide the image rather than showing the broken icon;
- out-of-range or non-item positions no longer crash the list.

The class header gets a sentence describing this. The comments in `fillFields` that talk about exceptions ending the bind early, or about `selectFirst` throwing, are rewritten because they would no longer be true.

Now the same position-3 item with a null date under the new code:
- The listener is set to report the item at position 3 with index 3.
- Title and description render as before.
- The date view is set to empty text and the log gets "Article at position 3 has no date".
- The image is bound normally.

And an item whose image URL is null and whose description is "<p>Text</p>": the description is rendered, the lookup finds no img and returns null, and the image view is cleared and hidden without any exception.

A test should pin down three things:
- After binding an item with a null date into a holder previously bound to another item, the date view is empty and a simulated click reports the new item and index.
- A description with an img tag still drives Glide with that tag's src when the image URL is null.
- A null or empty URL with no img leaves the image view GONE.

A further case should bind a position equal to the list size and check that the card is cleared with no click listener, rather than the call throwing.

@@ -4,6 +4,8 @@
  * loads from the item's image URL or, when that is null, from the first img tag in the
  * description. bindArticle reads rows from the list reference this class keeps from its
  * constructor. A tap on a card reports the item and its bind-time position to the listener.
+ * A missing title, description or date leaves only that field empty, a card without a usable
+ * image hides the image view, and each problem is logged with the position of the item.
  */
 package app.adapters;
 
@@ -39,6 +41,8 @@
     private final ArticleClickListener listener;
     private final Context context;
 
+    private static final String TAG = "NewsAdapterKMN";
+
     public KmnNewsAdapter(Context context, List articles, ArticleClickListener listener) {
         // The superclass receives the same list and listener and uses them for counting and
         // filtering.
@@ -67,56 +71,92 @@
         }
 
         private void fillFields(FeedItem article, int index, ArticleClickListener listener) {
-            // Any exception while filling the card is logged and ends the bind early, so such a
-            // card gets no click listener.
+            if (article == null) {
+                // bindArticle has already logged why there is no item; clear the card so a recycled
+                // view shows neither the text nor the click target of the item it held before.
+                titleView.setText("");
+                descriptionView.setText("");
+                dateView.setText("");
+                imageView.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                return;
+            }
+            // Set before the fields are filled and on every bind, so a recycled card reports the
+            // item and position it now shows even if one of the fields below cannot be filled.
+            itemView.setOnClickListener(view -> notifyClick(listener, article, index, view));
+            // Each field handles its own missing value; this only catches what the helpers cannot
+            // foresee, and the fields filled before such a failure keep their new values.
             try {
-                String title = article.getTitle();
-                titleView.setText(Html.fromHtml(title));
-                String extendedDescription = article.getDescription();
-                descriptionView.setText(Html.fromHtml(extendedDescription));
-                Date date = article.getDate();
-                // The pattern gives a two-digit day, the full month name in the device locale and
-                // a four-digit year; a null date makes format throw, which the outer handler
-                // catches.
-                DateFormat format = new SimpleDateFormat(("dd MMMM yyyy"), Locale.getDefault());
-                String pubDate = format.format(date);
-                dateView.setText(pubDate);
-                // Image errors are caught separately, so a bad image only hides the image view and
-                // leaves the text and click listener in place.
-                try {
-                    imageView.setVisibility(View.VISIBLE);
-                    String url = article.getImageUrl();
-                    // Without an explicit image URL, use the first image embedded in the description
-                    if (url == null && article.getDescription() != null) {
-                        Element div = new Element("div");
-                        div = div.html(article.getDescription());
-                        // If the description has no img tag, selectFirst returns null and the next
-                        // line throws, which hides the image.
-                        Element name = div.selectFirst("img");
-                        url = name.attr("src");
-                    }
-                    // Shows the spinner from ViewUtils while loading and the system broken-image
-                    // icon if loading fails.
-                    Glide.with(imageView.getContext())
-                            .load(url)
-                            .placeholder(ViewUtils.createSpinner(context))
-                            .error(android.R.drawable.ic_menu_report_image)
-                            .into(imageView);
-                }
-                catch (Exception e) {
-                    imageView.setVisibility(View.GONE);
-                }
-                // Set on every bind, so a recycled card reports the item and position it now
-                // shows.
-                itemView.setOnClickListener(view -> notifyClick(listener, article, index, view));
+                titleView.setText(renderHtml(article.getTitle(), "title", index));
+                descriptionView.setText(renderHtml(article.getDescription(), "description", index));
+                dateView.setText(formatDate(article.getDate(), index));
+                bindImage(article, index);
             } catch (Exception e) {
-                Log.e("NewsAdapterKMN", "Error parsing article : " + e.getLocalizedMessage());
+                Log.e(TAG, "Error filling article at position " + index + ": " + e.getLocalizedMessage(), e);
             }
         }
 
         private static void notifyClick(ArticleClickListener listener, FeedItem snapshot, int index, View view) {
             if (listener != null) {
                 listener.onArticleClicked(snapshot, index);
+            }
+        }
+
+        private CharSequence renderHtml(String html, String field, int index) {
+            if (html == null) {
+                Log.w(TAG, "Article at position " + index + " has no " + field);
+                return "";
+            }
+            return Html.fromHtml(html);
+        }
+
+        private String formatDate(Date date, int index) {
+            if (date == null) {
+                Log.w(TAG, "Article at position " + index + " has no date");
+                return "";
+            }
+            // The pattern gives a two-digit day, the full month name in the device locale and a
+            // four-digit year.
+            DateFormat format = new SimpleDateFormat(("dd MMMM yyyy"), Locale.getDefault());
+            return format.format(date);
+        }
+
+        private String firstImageSource(String description) {
+            if (description == null) {
+                return null;
+            }
+            Element div = new Element("div");
+            div = div.html(description);
+            // selectFirst returns null when the description has no img tag
+            Element image = div.selectFirst("img");
+            return image == null ? null : image.attr("src");
+        }
+
+        private void bindImage(FeedItem article, int index) {
+            String url = article.getImageUrl();
+            // Without an explicit image URL, use the first image embedded in the description
+            if (url == null) {
+                url = firstImageSource(article.getDescription());
+            }
+            if (url == null || url.isEmpty()) {
+                // Nothing to load: drop any pending request for the previous item and hide the
+                // image instead of showing the broken-image icon.
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // Shows the spinner from ViewUtils while loading and the system broken-image icon if
+            // loading fails; a failure to start the load only hides the image view.
+            try {
+                Glide.with(imageView.getContext())
+                        .load(url)
+                        .placeholder(ViewUtils.createSpinner(context))
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(imageView);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load image " + url + " for article at position " + index, e);
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -128,7 +168,16 @@
     }
 
     public void bindArticle(KmnNewsViewHolder holder, int index) {
-        KmnNewsViewHolder.bind(holder, (FeedItem)articles.get(index), index, listener);
+        FeedItem article = null;
+        if (index < 0 || index >= articles.size()) {
+            Log.e(TAG, "Position " + index + " is outside the " + articles.size() + " loaded articles");
+        } else if (articles.get(index) instanceof FeedItem) {
+            article = (FeedItem) articles.get(index);
+        } else {
+            Log.e(TAG, "Item at position " + index + " is not a feed item: " + articles.get(index));
+        }
+        // A null article clears the card instead of leaving the previous item's content in place.
+        KmnNewsViewHolder.bind(holder, article, index, listener);
     }
 
     @Override
